When an entry is removed from the unloading cargo list, its card disappears at once and the cards below jump up. An added entry pops in the same way. Removing the last entry is no smoother: the section is meant to animate out, but its card is already gone, so nothing visible animates. Each card should animate in when its entry is added and animate out when its entry is removed, including the last one. While a card is leaving, taps on it or its close icon must do nothing. Resting layout, order and callbacks for listed entries should stay as they are.

The only animation in UnloadingCargoListUi today is the outer AnimatedVisibility, whose visible argument is unloadingCargoDataList.isNotEmpty(). Inside it, a Column is filled by a plain for loop over the same list. The cards are therefore a direct projection of the current list: as soon as an entry is missing from the parameter, its card is missing from the composition, and no card is left to animate.

Take a list with entries A, B and C, and remove B. Under the present loop, position 0 still shows A, while position 1 switches from B to C and position 2 is dropped, all in one recomposition. No key is given, so the composition that belonged to B is reused for C. The user sees C jump up by the height of a card plus the 10.dp spacing, with no hint of which card went away.

Removing the last entry shows the same cause more sharply. With the list going from A alone to empty, visible becomes false and the exit transition starts, but the loop now has nothing to iterate. The transition runs over a Column without children, so the one exit animation that the code intends has nothing to show. Growth within a non-empty list has no animation either, because visible stays true when A becomes A and B.

The cards therefore need a life of their own that is slightly longer than that of the entries. I introduce a small private holder, UnloadingCargoCard, which keeps the entry it shows and a MutableTransitionState<Boolean>. A remembered state list of these holders drives the Column, and a LaunchedEffect keyed on unloadingCargoDataList brings it in line with the parameter. Doing this in an effect keeps composition free of writes to state that it also reads. The price is that a changed entry reaches its card just after the composition that receives it, which I consider acceptable.

Adding a key to the present loop would be the smaller step, but it only fixes which card is matched to which entry. A keyed card still vanishes as soon as its entry does. Animating the size of the Column would soften the jump of the surroundings, yet the removed card would still blink out. A lazy list could animate items, but it would bring its own scrolling and measuring into a composable that is a plain Column today, so I keep the Column.

In syncWith, an entry is matched to a card by targetCargo.localId, which is the identifier that the card click already reports. This lets an entry with changed contents keep its card instead of leaving and entering again. I have to check whether two entries can share a target cargo. If they can, each card is claimed only once, so both are still shown. When one of the two is removed, however, the surviving card may take over the other's data while its neighbour animates out. The composition key is the holder object itself, so duplicate ids cannot cause a key clash.

A leaving card has to stay where it was. Cards whose entries are gone are put back directly after the card that stood above them, and they are processed in their displayed order, so that predecessor is always in place already. For A, B, C with B removed, the synced cards are first A and C, then B returns at index 1 with its target state set to false. The Column shows A, a shrinking B, and C, and once B is idle and invisible it is dropped, which leaves A and C. A leaving first card has no predecessor and goes back to index 0.

The last removal takes a different path on purpose. When the list becomes empty, the effect leaves the cards untouched, so the outer AnimatedVisibility animates a Column that still contains A. Letting A shrink inside a Column that is itself shrinking would run two transitions at once over the same card. Because the cards are remembered inside the outer content, they are forgotten once that content is disposed after the exit. A later first entry starts from a fresh set of cards, already visible, and the outer transition brings them in. If an entry arrives while the exit is still running, the normal sync applies to the cards that are still there.

Spacing has to move as well. Arrangement.spacedBy(10.dp) would keep reserving space around a card that has shrunk to nothing, and the rest would then snap by 10.dp when it is dropped. Instead, each card carries its gap as top padding inside its own animated content, and only when a staying card is above it. At rest, three cards still have two gaps of 10.dp and none above the first. If A leaves from A and B, the gap of B animates from 10.dp to 0.dp alongside. An interrupted spring could pass below zero, and negative padding is rejected, so the value is clamped at 0.dp.

Cards that outlive their entries create a new risk: a second tap on the close icon could hand back an entry that is already unselected. Both callbacks therefore check that card.data is still in unloadingCargoDataList. This also covers the last removal, where the card's own target state stays true although the list is empty. For listed entries, the card still reports targetCargo.localId and the icon still hands back the whole entry. The gap padding comes before the click modifier, so the space between cards stays untappable.

Dropping a finished card happens in an effect too, and that effect evaluates hasLeft again when it runs. If the entry has come back in the meantime, syncWith has set the target state to true, so the card is no longer idle and survives. A new card begins with the current state false but the target state true, so it is never mistaken for one that has left.

Tests should pause the composition clock. Removing B from A, B, C should keep the text of B on screen midway, and it should be gone after the animation with C directly 10.dp below A. Removing the only entry should still show its card midway. A tap on the icon of a leaving card should invoke neither callback, while a tap on a listed one should invoke onClickUnselect once with that entry. Removing an entry and adding it back midway should leave exactly one card for it.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of unloading cargo entries as rounded, elevated cards, each showing a brief text
  * summary and a close icon. The public composable hides the whole list with an animated transition
- * when it is empty. For each entry it wires two callbacks: tapping the card reports the target
+ * when it is empty. Each card also animates in and out on its own, so the card of a removed entry
+ * stays on screen, ignoring taps, until its exit animation is over. For each entry it wires two
+ * callbacks: tapping the card reports the target
  * cargo's local id, and tapping the icon hands the entry back so it can be unselected. The private
  * item composable only lays out one card, and the preview draws an empty themed screen.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +23,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import kotlinx.collections.immutable.ImmutableList
@@ -43,35 +55,85 @@
     AnimatedVisibility(
         visible = unloadingCargoDataList.isNotEmpty(),
     ) {
-        // The list becomes the receiver here, which is why the loop below refers to it as
-        // this@with.
-        with(unloadingCargoDataList) {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // One card per entry, in list order; no key is given, so cards are matched to
-                // entries by position across recompositions.
-                for (d in this@with) {
-                    UnloadingCargoItem(
-                        data = d,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickableClearFocus {
-                                // The card click sends only the target cargo's local id, while the
-                                // close icon sends the whole entry.
-                                onCargoItemClick(d.targetCargo.localId)
-                            },
-                        onClick = {
-                            onClickUnselect(d)
-                        }
+        // Remembered inside the animated content, so the cards are forgotten once it has left.
+        val cards = remember {
+            unloadingCargoDataList
+                .map { UnloadingCargoCard(it, isShown = true) }
+                .toMutableStateList()
+        }
+        LaunchedEffect(unloadingCargoDataList) {
+            // An emptied list keeps its cards, so that the column has something to animate out.
+            if (unloadingCargoDataList.isNotEmpty()) {
+                cards.syncWith(unloadingCargoDataList)
+            }
+        }
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            cards.forEachIndexed { index, card ->
+                key(card) {
+                    // The gap is part of the card, so it shrinks and grows together with it.
+                    val gap by animateDpAsState(
+                        if (cards.take(index).any { it.visibility.targetState }) 10.dp else 0.dp
                     )
+                    val isListed = card.data in unloadingCargoDataList
+                    AnimatedVisibility(visibleState = card.visibility) {
+                        UnloadingCargoItem(
+                            data = card.data,
+                            modifier = Modifier
+                                .padding(top = gap.coerceAtLeast(0.dp))
+                                .fillMaxWidth()
+                                .clickableClearFocus {
+                                    // The card click sends only the target cargo's local id, while
+                                    // the close icon sends the whole entry.
+                                    if (isListed) onCargoItemClick(card.data.targetCargo.localId)
+                                },
+                            onClick = {
+                                if (isListed) onClickUnselect(card.data)
+                            }
+                        )
+                    }
+                    if (card.hasLeft) {
+                        LaunchedEffect(card) { cards.removeAll { it.hasLeft } }
+                    }
                 }
             }
         }
     }
 
+}
+
+// A card on screen; it outlives its entry until the exit animation is over.
+private class UnloadingCargoCard(
+    data: UnloadingCargoData,
+    isShown: Boolean,
+) {
+    var data by mutableStateOf(data)
+    val visibility = MutableTransitionState(isShown)
+    val hasLeft: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+}
+
+// Puts the cards in the order of the entries, reusing a card when the target cargo is the same.
+// Cards without an entry start leaving and stay right after the card that was above them.
+private fun MutableList<UnloadingCargoCard>.syncWith(dataList: List<UnloadingCargoData>) {
+    val leaving = toMutableList()
+    val synced = dataList.mapTo(mutableListOf<UnloadingCargoCard>()) { data ->
+        val card = leaving.firstOrNull { it.data.targetCargo.localId == data.targetCargo.localId }
+            ?: UnloadingCargoCard(data, isShown = false)
+        leaving.remove(card)
+        card.data = data
+        card.visibility.targetState = true
+        card
+    }
+    leaving.forEach { card ->
+        card.visibility.targetState = false
+        val above = getOrNull(indexOf(card) - 1)
+        synced.add(synced.indexOfFirst { it === above } + 1, card)
+    }
+    clear()
+    addAll(synced)
 }
 
 @Composable
